When someone unfollows a topic, a snack bar offers to undo it for five seconds. If the screen is rebuilt in that time, for example by rotating the device, the offer disappears. The unfollow stays in effect, and the user has to find the topic again to get it back.

An undo offer that is still open should survive the rebuild: it should name the same topic, undo it the same way and stay for the usual time. If no offer is open, saving and restoring the screen should behave as it does today.

The snack bar is the only quick way back from an unfollow, and the view keeps it purely in memory. The `snackBar` field points at a child that the view builds itself, and the topic details arrive as the arguments of `showSnackBar`, which passes them to `setTopicInfo` and then forgets them. The view implements no state saving of its own, so a freshly constructed instance starts with a null `snackBar` and has no way to learn that an offer was open a moment earlier.

Take a user who unfollows a topic with id "sport" and title "Sport", where the removed position is 2 and 4 topics remain. `showSnackBar("sport", "Sport", 2, 4)` puts the bar up. Two seconds later the device rotates. Today the old view goes away with its bar, the new view comes up with `snackBar` null, and the unfollow has become final three seconds early. With the change, the old view writes those four values into its saved state, and the new view calls `showSnackBar("sport", "Sport", 2, 4)` while restoring, so the offer is back.

The second example is the ordinary case. The user rotates ten seconds after the unfollow, when the bar has already hidden itself and `snackBar` is null again. Today the platform saves whatever the superclass returns. In the new code `onSaveInstanceState` returns that same superclass object untouched, and on the way back `onRestoreInstanceState` finds that it is not a `SavedState` and hands it straight to super. Nothing appears, as now.

Android's own mechanism for this is view instance state, and it fits well here. The view owns the snack bar, builds it and receives the undo callback, so it should also be the one to carry the offer over. Pushing the job up to an activity or to the settings screen would mean exposing the four values and a way to feed them back, and each host would have to repeat it. `ManageTopicsView` extends this class, so it inherits the behaviour without doing anything, provided it does not handle instance state itself, which I still have to check.

Another route would be to persist the open offer in preferences next to the followed topics. I reject it because the offer is short-lived screen state, not user data. A record in preferences would need its own expiry and cleanup, and it would touch a stored format for something that matters for only a few seconds.

I save four values: the topic id, the title, the position and the followed count. The section that also goes to `setTopicInfo` is `originatingSection`, which the header describes as coming from the section attribute, so the new instance reads it again from its layout. The snack bar therefore receives the same five arguments as the first time. What the bar does with them when undo is tapped lives in its own class; since those arguments and the click listener are probably all the view ever gives it, a rebuilt bar should be able to undo just as the first one could.

The view has to remember the values between the call and the save, so it gets four private fields that are set at the top of `showSnackBar`. Setting them before the branch matters. When a bar is already visible and a second unfollow reuses it, the fields must follow the new topic, otherwise a rotation would bring back an offer for the previous one. I do not clear them when the bar goes away: they are read only when `snackBar` is not null, and that field already answers whether an offer is open. A second flag could only drift out of step with it.

The restored bar goes through the same `showSnackBar` method and so waits the full five seconds again. I considered saving the remaining time, but a user who has just turned the device needs a moment to find the bar again, and an offer that flashes up for its last half second helps nobody. The cost is that repeated rotations can keep an offer alive, which is harmless. It also means the header's statement that the bar hides itself after five seconds stays true for a restored one.

There is a timing point to consider. State is normally restored before the new view is attached to a window, so the delayed hide is posted on an unattached snack bar. The platform queues such a post and starts its delay once the view is attached, so the countdown begins roughly when the user can see the bar. Adding a child during `onRestoreInstanceState` is also fine, because the view's own state is restored before its children are visited.

The order inside the two overrides matters. The save must call super first, because the platform checks that it was called and because the result has to be wrapped. `SavedState` extends `BaseSavedState`, which carries that superclass state, and the restore passes `getSuperState()` on before showing the bar. Passing the wrapper itself to super would probably be tolerated by a plain frame layout, but it would break any parent that expects its own state object.

The state must also survive a real trip through a `Parcel`, since the system may kill the process and recreate the screen later. For that the class needs a `CREATOR` and a constructor that reads the values in exactly the order `writeToParcel` writes them. A user who returns after such a kill sees the offer once more for five seconds. That is acceptable: `onUndoClicked` reloads from preferences, so the list shows whatever they hold by then.

One precondition sits outside this class. Android saves the state of a view only if it has an id. The settings screen keeps a reference to this view and calls `updateData`, `addObserver` and `isEmpty` on it, so it probably looks it up by id, but the layouts that host it should be checked. Where the id is missing, the behaviour simply stays as it is today.

Callers notice nothing in the interface. The signature of `showSnackBar` is unchanged, no public method changes its meaning, and the only visible difference is the bar coming back after a rebuild. The bar slides in again as it does when first built, which I find reasonable on a screen that has just been redrawn.

A test should unfollow a topic, save the hierarchy state, restore it into a new view with the same id and check that a snack bar is present with the same topic details, then that it goes away after five seconds. A second test should unfollow two topics in quick succession and expect the later one back. A third should save after the bar has gone, and again after undo, and expect no bar. Finally, one test should write the state to a `Parcel` and read it back, because an in-memory restore would not reveal a mismatch in field order.

@@ -5,13 +5,16 @@
  * builds a new adapter wired to a TopicUnfollowListener and a DataObserver. An unfollow may send a
  * sync call and shows the snack bar, which hides itself after five seconds; undo reloads the list
  * from preferences. While attached to a window, the view also reloads when the shared
- * followed-topics live data reports an empty list.
+ * followed-topics live data reports an empty list. An undo offer that is still open when the view
+ * state is saved is shown again, for another full five seconds, when that state is restored.
  */
 package com.alravik.android.news.features.my_topics;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +70,14 @@
     @Inject
     GupBucketSyncApiService gupBucketSyncApiService;
     private ManageTopicsSnackBar snackBar;
+    /**
+     * Details of the latest unfollow, kept for onSaveInstanceState. They describe an open undo
+     * offer only while snackBar is not null.
+     */
+    private String undoTopicId;
+    private String undoTopicTitle;
+    private int undoPosition;
+    private int undoFollowedCount;
 
     /**
      * Only an empty list triggers a reload; other emissions are ignored.
@@ -165,9 +176,15 @@
     /**
      * A visible snack bar is reused: its pending hide is cancelled and its text is updated without
      * a new slide-in. Otherwise a new one is built and pinned to the bottom. Both paths post a
-     * fresh hide after SNACK_BAR_DURATION.
+     * fresh hide after SNACK_BAR_DURATION, and both remember the details so that the offer can be
+     * saved with the view state.
      */
     private void showSnackBar(String topicId, String topicTitle, int position, int followedCount) {
+        undoTopicId = topicId;
+        undoTopicTitle = topicTitle;
+        undoPosition = position;
+        undoFollowedCount = followedCount;
+
         if (snackBar != null) {
             cancelSnackBarRunnable();
             snackBar.setTopicInfo(topicId, topicTitle, position, followedCount, originatingSection);
@@ -228,6 +245,41 @@
         removeSnackBar();
     }
 
+    /**
+     * Adds an open undo offer to the saved state. Without a snack bar, the superclass state is
+     * returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (snackBar == null) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.topicId = undoTopicId;
+        savedState.topicTitle = undoTopicTitle;
+        savedState.position = undoPosition;
+        savedState.followedCount = undoFollowedCount;
+        return savedState;
+    }
+
+    /**
+     * Shows the snack bar again if an undo offer was open when the state was saved; its wait
+     * starts over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showSnackBar(savedState.topicId, savedState.topicTitle, savedState.position, savedState.followedCount);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // observeForever is not tied to a lifecycle, so it is paired with removeObserver on
@@ -280,6 +332,50 @@
     }
 
     /**
+     * View state with an open undo offer. The constructor must read the values in the order in
+     * which writeToParcel writes them.
+     */
+    protected static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String topicId;
+        private String topicTitle;
+        private int position;
+        private int followedCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            topicId = source.readString();
+            topicTitle = source.readString();
+            position = source.readInt();
+            followedCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(topicId);
+            out.writeString(topicTitle);
+            out.writeInt(position);
+            out.writeInt(followedCount);
+        }
+    }
+
+    /**
      * Reacts only to removals, so an emptied list shows the empty view; inserts do not update it.
      */
     private class DataObserver extends RecyclerView.AdapterDataObserver {
